Download records are naturally identified by their url, but this DAO offers no way to find the stored record for a url. A caller that wants to resume or de-duplicate a download has to load every row and compare urls itself, and the URL column has no index, so even a hand-written query scans the whole table. Please add lookups by download url that return the first matching record, all matching records, or a count. Back them with an index on the URL column that is created along with the table and can also be added to a table that already exists.

Today the DAO knows about six columns: _id as the primary key, then SAVE_PATH, COUNT_LENGTH, READ_LENGTH, STATE_INTE and URL. `createTable` issues a single CREATE TABLE statement, and the only index SQLite keeps is the one implied by `"_id" INTEGER PRIMARY KEY`. Everything a caller can do through this class is keyed on that id, through `readKey`, `getKey` and the inherited load, update and delete methods.

A download, though, is identified by its url. The comment in `bindValues` notes that callers build records with `new DownInfo(url)`, and that such records all start at id 0. The id is therefore not something a caller knows before a row exists. The caller's real question is whether a record already exists for this url, so that it can resume from READ_LENGTH instead of starting over. No method answers that. The caller either calls loadAll and filters in Java, or builds the query by hand each time and has to remember how SQL treats NULL. In both cases SQLite reads every row, because nothing indexes URL.

I want two things. The first is an index on URL, created at the same moment as the table. The second is a small set of lookups by url on the DAO, so the query lives next to the column mapping it relies on and every caller gets the same NULL handling and ordering.

For the index, I put its name in a public constant next to `TABLENAME` and create it in a separate public static method, `createIndexes(Database, boolean)`. `createTable` calls that method right after the CREATE TABLE statement and passes the same `ifNotExists` flag through. With `createTable(db, true)` the two statements become CREATE TABLE IF NOT EXISTS "DOWN_INFO" (...) and then CREATE INDEX IF NOT EXISTS "IDX_DOWN_INFO_URL" ON "DOWN_INFO" ("URL" ASC). When the table already exists, the first statement does nothing and the second quietly adds the index if it is missing. With `createTable(db, false)` on a fresh database, both statements run without the guard. That is safe, because a table that was just created cannot already have the index.

I keep the index separate from the CREATE TABLE text for upgrades. The table is probably created from an `onCreate` path in `DaoMaster`, and on devices where the table already exists that path does not run again. A public `createIndexes` gives an upgrade step one call that adds only the index and leaves the data alone. Until that call happens, the lookups still return correct results and are simply as slow as a full scan. The index adds no column and no constraint, so existing rows and the layout the binds and cursor offsets depend on are unchanged. The four places that must agree on column order are not touched.

I make the index non-unique on purpose. A UNIQUE index would express "one record per url" more strongly, but nothing stops a database written by the current code from holding two rows with the same url. On such a database, CREATE UNIQUE INDEX would fail, and because it runs inside `createTable`, creating the tables would fail with it. That would be a regression for saved data. Whether duplicates should be merged is a separate decision. A count by url at least lets a caller detect them.

`dropTable` needs no new statement. SQLite drops a table's indexes along with the table, so DROP TABLE IF EXISTS "DOWN_INFO" already removes the index. I only extend the comment there, so that nobody later adds a DROP INDEX that would fail after the table is gone.

For the lookups, I route everything through one private helper that builds a `QueryBuilder<DownInfo>` from the inherited `queryBuilder()`. It filters on `Properties.Url` and orders by `Properties.Id` ascending. On top of it sit three methods. `loadByUrl` returns the first match or null. `loadAllByUrl` returns every match. `countByUrl` returns how many rows match. `loadByUrl` adds `limit(1)` and uses `list()` rather than `unique()`. `unique()` throws when more than one row matches, and a database that already holds duplicates should not make a simple lookup throw. The ascending id order makes "first" well defined: it is the row with the lowest id for that url, given that ids come from the primary key.

The NULL case needs its own branch. URL is a nullable TEXT column, and `bindValues` leaves parameter 6 unbound, and therefore NULL, whenever `getUrl()` returns null. `Properties.Url.eq(null)` would produce a comparison of the form "URL" = ? with NULL bound, and in SQL that is never true. It would report that no row has a null url even when some do. The helper therefore uses `Properties.Url.isNull()` when the argument is null and `eq(url)` otherwise. Passing null means "records stored without a url", which matches how such records are written.

An example shows the difference. Take a table with rows (id 3, url "a.apk", readLength 400), (id 7, url "a.apk", readLength 0) and (id 9, url null). At present, asking whether "a.apk" has a record means loading all three rows and comparing strings in Java. With the new methods, `loadByUrl("a.apk")` returns the DownInfo with id 3 and readLength 400. `loadAllByUrl("a.apk")` returns the records with ids 3 and 7 in that order. `countByUrl("a.apk")` returns 2. `loadByUrl("b.apk")` returns null and `countByUrl("b.apk")` returns 0. `loadByUrl(null)` returns the record with id 9.

The returned entities are built through the same `readEntity` path as every other load. The cursor offsets are unchanged, and the DAO's identity scope behaves as it does for any other query. No existing method changes behaviour. The `bindValues` overloads, `readKey`, `getKey` and `hasKey` stay exactly as they are. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures, and `DaoSession` still builds the DAO with the same constructor. The only difference existing callers can observe is that creating the tables now also creates the index. The new imports are `QueryBuilder` from greenDAO, which the file already builds on, and `java.util.List`.

I also update the header comment and the comment on the `Url` property. The header should say that the class now maintains the URL index and answers lookups by url. The property comment should point to the index, so that anyone renaming or retyping that column knows the index and the lookups rely on it.

A test on an in-memory database should pin down several things. `createTable(db, true)` run twice must succeed and leave exactly one index named `URL_INDEX_NAME` on DOWN_INFO. `createIndexes(db, true)` on a table created without the index must add it and must not disturb the existing rows. `dropTable(db, true)` must remove the index along with the table. With the three rows above, the test should check the first, all and count results for "a.apk", a miss for an unknown url, and that a null argument matches the row stored without a url and no other. A duplicate-url fixture should confirm that `loadByUrl` returns the lower id and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Maps DownInfo to the DOWN_INFO table for greenDAO. It creates and drops the table, binds a
- * DownInfo's fields into insert and update statements, and reads rows back into new or existing
- * DownInfo objects. The column order is fixed in four places that must agree: the Properties
+ * Maps DownInfo to the DOWN_INFO table for greenDAO. It creates and drops the table and the index
+ * on its URL column, binds a DownInfo's fields into insert and update statements, reads rows back
+ * into new or existing DownInfo objects and looks records up by their download url. The column
+ * order is fixed in four places that must agree: the Properties
  * ordinals, the CREATE TABLE text, the 1-based bind indexes and the cursor offsets.
  */
 package com.dorvono.peacebox.download;
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DOWN_INFO" (DownInfo), in the shape greenDAO generates.
@@ -21,6 +25,12 @@
 public class DownInfoDao extends AbstractDao<DownInfo, Long> {
 
     public static final String TABLENAME = "DOWN_INFO";
+
+    /**
+     * Name of the index on the URL column. It is created together with the table so that lookups
+     * by url do not scan every row.
+     */
+    public static final String URL_INDEX_NAME = "IDX_DOWN_INFO_URL";
 
     /**
      * Properties of entity DownInfo.<br/>
@@ -36,6 +46,9 @@
         public final static Property CountLength = new Property(2, long.class, "countLength", false, "COUNT_LENGTH");
         public final static Property ReadLength = new Property(3, long.class, "readLength", false, "READ_LENGTH");
         public final static Property StateInte = new Property(4, int.class, "stateInte", false, "STATE_INTE");
+        /**
+         * Indexed by URL_INDEX_NAME and used by loadByUrl, loadAllByUrl and countByUrl.
+         */
         public final static Property Url = new Property(5, String.class, "url", false, "URL");
     }
 
@@ -59,12 +72,26 @@
                 "\"READ_LENGTH\" INTEGER NOT NULL ," + // 3: readLength
                 "\"STATE_INTE\" INTEGER NOT NULL ," + // 4: stateInte
                 "\"URL\" TEXT);"); // 5: url
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on the URL column. createTable already calls this. It is public so that a
+     * schema upgrade can add the index to a table that was created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // The index is not unique, so a table that already holds several rows for one url still
+        // accepts it.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + URL_INDEX_NAME + "\" ON \"DOWN_INFO\"" + //
+                " (\"URL\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // For example, ifExists true gives DROP TABLE IF EXISTS "DOWN_INFO", which does not fail
-        // when the table is absent.
+        // when the table is absent. SQLite drops the table's indexes with it, so the URL index
+        // needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWN_INFO\"";
         db.execSQL(sql);
     }
@@ -170,4 +197,38 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the stored record for a download url, or returns null if there is none. When several
+     * rows share the url, the one with the lowest id is returned. A null url matches records that
+     * were stored without a url.
+     */
+    public DownInfo loadByUrl(String url) {
+        // limit(1) and list() instead of unique(), so that duplicate rows for one url do not
+        // make the lookup throw.
+        List<DownInfo> found = queryByUrl(url).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Loads every stored record for a download url, in ascending id order. */
+    public List<DownInfo> loadAllByUrl(String url) {
+        return queryByUrl(url).list();
+    }
+
+    /** Returns how many stored records have the given download url. */
+    public long countByUrl(String url) {
+        return queryByUrl(url).count();
+    }
+
+    private QueryBuilder<DownInfo> queryByUrl(String url) {
+        QueryBuilder<DownInfo> builder = queryBuilder();
+        if (url == null) {
+            // "URL" = NULL is never true in SQL, so a null url needs IS NULL to match the rows
+            // that bindValues stored without a url.
+            builder.where(Properties.Url.isNull());
+        } else {
+            builder.where(Properties.Url.eq(url));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
 }
